The customer, contact and knowledge tests need a shared step that waits for a list row showing a given text on any screen and then clicks it. Today only Home tiles get a wait, and a click that hits no row passes unnoticed, so a test fails later and far from the cause. A missing row should fail on the spot, showing the texts that were there.

The only step here that waits for a row before clicking it is tile, and it is tied to Home: it polls the decor view, clicks the label, then expects a new screen within 5000 ms. A row on any other screen has no such step. The join test clicks rows in its picker through rows directly and ignores what comes back, so if a list has not filled yet, nothing is clicked and the test carries on until some later check fails for a reason that looks unrelated.

tile itself has a softer version of the same gap. Its wait looks for label + "\n", which only asks for a line ending in the label, while the click goes by the exact text. The string from the second rows call is thrown away. So the wait can be satisfied by a row that the click will never accept, and the trouble only surfaces in Screens.next, which can say nothing about which row was wanted.

I want one public step that takes the screen and the text, waits up to the same 10000 ms, clicks, and checks that the click happened. tile then becomes that step followed by Screens.next(5000). Making rows itself wait or assert would be the wrong place: it is also used with null purely to read texts, and the order test already polls it that way. Clicking from inside the polling condition would be shorter, but the click has its own pause, and I do not want one wait running inside another. Reading first and clicking once afterwards avoids that.

Take a list that shows only "My customers" and the label "customers". Under the present condition "My customers\n" contains "customers\n", so the wait ends at once, the click matches nothing and tile goes on to wait for a screen. With a newline in front of both sides, "\nMy customers\n" does not contain "\ncustomers\n", so the wait goes on until an exact row appears or time runs out. If none appears, the assertion fails with the wanted text and "My customers" as what was read. When a "customers" row is there, the text "\ncustomers\n" matches even as the very first line, and the row is clicked as before.

The final check rests on the result of the click and not on the wait, because a row text that itself spans two lines could satisfy the wait without being an exact match. That single check covers both cases, and since rows returns the texts it read when it clicks nothing, the message comes for free. A test should pin down a row that arrives late, a longer text ending in the wanted one, and the failure message when the row never comes. The header comment says that tile and the tests do the polling, so it has to mention the new step too.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the customer, contact and knowledge tests. rows walks a view tree and, for each
  * visible list with an adapter, builds every row from the adapter, collecting texts one per line
- * and optionally clicking the row showing a text; tile, and the tests, poll it until a row shows.
+ * and optionally clicking the row showing a text; row, and the tests, poll it until a row shows.
+ * row then clicks that row and fails with the texts it read when there is none; tile is row on the
+ * Home screen, followed by the screen that the click opens.
  * menu and back cover what the test environment does not do itself: clicking a popup item and
  * handing a finished screen's result to its parent. The short never-true waits are pauses that let
  * the clicked screen react.
@@ -29,12 +31,21 @@
 
 	/** Opens the Home tile with the label. */
 	public static Activity tile(Activity main, String label) {
-		// find appends each text followed by a newline, so looking for label + "\n" needs a whole
-		// line ending in the label, and the row must exist before the click below.
-		assertTrue(Screens.waitFor(() -> rows(main.getWindow().getDecorView(), null).contains(label + "\n"), 10000));
-		// The second call clicks the tile; its returned text is not needed.
-		rows(main.getWindow().getDecorView(), label);
+		row(main, label);
 		return Screens.next(5000);
+	}
+
+	/** Waits until a list row of the screen shows exactly the text, then clicks the first such row. */
+	public static void row(Activity screen, String text) {
+		View root = screen.getWindow().getDecorView();
+		// find appends each text followed by a newline; the newline put in front makes the whole
+		// line count, so a longer text that only ends in this one does not end the wait.
+		Screens.waitFor(() -> ("\n" + rows(root, null)).contains("\n" + text + "\n"), 10000);
+		// After a click rows returns only its marker, otherwise the texts it read, so the one
+		// check below covers a wait that ran out as well as a click that hit no row, and its
+		// message tells what the lists showed instead.
+		String result = rows(root, text);
+		assertTrue("No row shows \"" + text + "\", only:\n" + result, "\nclicked\n".equals(result));
 	}
 
 	/** Clicks an item of the popup menu that the screen showed. */
